The feature list request turns a reply into a list for code 200, into a FeatureResult for codes 203 and 205, and into null for everything else. A caller that gets null cannot tell an unexpected server code from anything else. The paging screen also increments its page on every load and has no way to know when it has reached the last page.

After a reply is parsed, callers should be able to read the server's code and learn whether the page came back full, so they can stop asking for more pages. Current results must stay as they are.

Today convertJsonStr parses the reply, reads the code field, and branches on it. For 200 it digs into data.data and lets Gson build a List<Feature> through an anonymous TypeToken. For 203 or 205 it builds a FeatureResult from the first element of the data array. Any other code falls through, and the method returns null. A parse failure is rewrapped as a JSONException with the original cause attached. The code itself is never kept, so it is lost once the method returns.

That has two effects on callers. The first is that null is ambiguous. It means "the server said something other than 200, 203 or 205", but the caller does not learn which code it was, so it cannot show a sensible message or decide whether to retry. The second is paging. The list screen builds a new request with num 10 and page++ on each load. Nothing tells it when the list has run out except, at best, an empty page, which costs one extra round trip and probably an empty load-more cycle in the UI.

Both gaps come from the same place, the parsed reply, so I want one small addition. The request keeps the code of the last successfully parsed reply and a flag saying whether that reply was a full page. Both are exposed through plain getters. Page and num also get getters, because a caller that holds only the request object otherwise has no way to tell which page a result belongs to.

I considered changing the return shape, for example wrapping everything in a holder object. That would break callers that check the runtime type of the Object result today, which the header comment tells them to do. I also considered adding a request parameter so the server reports a total count. That would change the query the server receives, and I do not want to touch the protocol. Inferring "more pages" from the page being full uses only what the reply already contains and what the request already sent.

Inside convertJsonStr I read the code once into a local int and use it in both conditions. Today object.get("code").getAsInt() is evaluated up to three times. At the start of every call I reset resultCode to -1 and hasMore to false, so a reused request never reports stale values. I assign resultCode only as the last statement inside the try. That way a reply whose code parses but whose body does not still throws JSONException as before and leaves resultCode at -1. The -1 then means "nothing parsed successfully", while any other value is exactly what the server sent, including codes that still produce a null result. In the 200 branch I bind Gson's output to a List<Feature> local, compute hasMore from its size, and then assign it to results. The object returned is the same list as before.

The fullness test is num > 0 && features != null && features.size() >= num. The num > 0 guard matters. With num of 0, a size of 0 would satisfy size >= num, and the flag would claim more pages forever. The null check covers a data.data that Gson maps to null. In practice getAsJsonArray would already have thrown for a JSON null, but the check costs nothing. Codes 203 and 205 leave hasMore false, because they carry a single FeatureResult rather than a page of items. Any other code also leaves it false.

Here are two examples with num 10. A reply of {"code":200,"data":{"data":[...ten items...]}} returns a ten-element list today and still does. Afterwards getResultCode() gives 200 and hasMorePages() gives true. With four items the list has four elements and hasMorePages() is false, so the screen can stop incrementing page. A reply of {"code":500,"data":[]} returns null both before and after, but getResultCode() now reports 500 instead of the caller knowing nothing. Input that is not JSON at all throws JSONException as before, and getResultCode() stays -1.

The fields are written in convertJsonStr, which probably runs on a background worker, and read later by the UI thread. So I mark them volatile. That is cheap and avoids a stale read without adding any locking. The header comment gets a sentence about the new getters, and the new fields carry short comments stating their defaults. getRequest, useDecrypt, isLocalValid, store and local stay as they are, and the constructor keeps its (num, uid, page) order, so the existing call with 10, the uid and page++ compiles and behaves the same.

A test should feed convertJsonStr a 200 reply with exactly num items and one with fewer, and check the list size and hasMorePages() in each case. It should check that an unknown code yields null together with that code from getResultCode(). It should check that malformed input throws and leaves getResultCode() at -1. It should also check that a second call on the same request resets a previous true flag.

@@ -3,7 +3,8 @@
  * num, and convertJsonStr turns the reply into one of two shapes chosen by its code field. Code
  * 200 yields a List<Feature> from data.data, and codes 203 and 205 yield a FeatureResult from the
  * first element of the data array. Any other code yields null, so callers must check the runtime
- * type of the Object result.
+ * type of the Object result. After parsing, getResultCode reports the code the server sent (or -1
+ * if no reply parsed) and hasMorePages reports whether a 200 reply filled a whole page of num.
  */
 package com.stock.rador.model.request.feature;
 
@@ -28,6 +29,10 @@
 	
 	private String URL = Consts.HOST_DATA_STOCKRADAR_NET+"/ProductApi/NewsList";
 	private int page,num,uid;
+	// Code field of the last reply that parsed fully; -1 until then.
+	private volatile int resultCode = -1;
+	// True only when the last 200 reply returned at least num items.
+	private volatile boolean hasMore = false;
 	public FeatureListRequest(int num,int uid,int page) {
 		this.num = num;
 		this.uid = uid;
@@ -38,11 +43,14 @@
 	protected Object convertJsonStr(String jsonResult) throws JSONException {
 		// Any other code leaves this null; a parse failure throws JSONException.
 		Object results = null;
+		resultCode = -1;
+		hasMore = false;
 		try {
 			JsonObject object = parser.parse(jsonResult).getAsJsonObject();
+			int code = object.get("code").getAsInt();
 			// Example: {"code":200,"data":{"data":[{"id":1}]}} gives a one-element list, and an
 			// empty inner array gives an empty list.
-			if (object.get("code").getAsInt() == 200) {
+			if (code == 200) {
 				//请求成功
 				JsonArray docsArr = parser
 						.parse(jsonResult).getAsJsonObject().get("data").getAsJsonObject().get("data").getAsJsonArray();
@@ -50,11 +58,16 @@
 				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 				// Feature objects rather than untyped maps.
 				Type type = new TypeToken<List<Feature>>() {}.getType();
-				results = gson.fromJson(docsArr,type);
-			} else if (object.get("code").getAsInt() == 205 || object.get("code").getAsInt() == 203) {
+				List<Feature> features = gson.fromJson(docsArr,type);
+				// A full page suggests the server may hold more; a short page is the last one.
+				hasMore = num > 0 && features != null && features.size() >= num;
+				results = features;
+			} else if (code == 205 || code == 203) {
 				Gson gson=new Gson();
 				results = gson.fromJson(object.get("data").getAsJsonArray().get(0).getAsJsonObject(), FeatureResult.class);
 			}
+			// Recorded last so a reply that fails to convert leaves -1 behind.
+			resultCode = code;
 		} catch (Exception e) {
 			// initCause attaches the original exception, so its stack trace survives the rewrap as
 			// a JSONException.
@@ -92,4 +105,27 @@
 		return null;
 	}
 
+	/**
+	 * Code field of the last reply parsed by this request, or -1 if none parsed successfully.
+	 * Also set for codes that make the result null.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Whether the last 200 reply held a full page of num items, so the next page is worth asking for.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
 }
